Alert descriptions only cover the codes of the older TLS alert list, ending with no_renegotiation at 100. Alerts that current TLS stacks send are all collapsed into "No description". These include unrecognized_name, missing_extension, certificate_required, no_application_protocol and inappropriate_fallback. A closed session that ended with one of them gives no clue why it failed. The alert descriptions should recognise these registered codes and show a readable label for each. Codes that remain unknown should still fall back to "No description" as they do today.

AlertDescription maps integer alert codes to constants by scanning values() in valueOf(int). Any code without a matching constant becomes NO_DESCRIPTION. The list runs from CLOSE_NOTIFY at 0 to NO_RENEGOTIATION at 100, plus the -1 marker. That is the alert set of the older protocol versions. Several codes that later specifications registered are absent. These are inappropriate_fallback (86), missing_extension (109), unsupported_extension (110), certificate_unobtainable (111), unrecognized_name (112), bad_certificate_status_response (113), bad_certificate_hash_value (114), unknown_psk_identity (115), certificate_required (116) and no_application_protocol (120). A peer that rejects a connection for a missing SNI match or a failed ALPN negotiation sends one of these. Today the fallback swallows them.

The conversion sites in the program pass raw codes straight into AlertDescription.valueOf. One passes the int from a state-change event, the other passes the value() of a provider status object. So whatever code arrives ends up in this lookup. For example, a closed session with a fatal alert of code 112 now builds a TlsState whose toString reads "TLS session state : Closed - Alert level: Fatal - Alert description: No description". Code 120 gives the same text. The two failures cannot be told apart, and neither says what went wrong.

The fix stays inside the enum. I add constants for the ten registered codes and a sentence-case label for each in toString. The labels follow the existing conventions, so acronyms stay lowercase after the first word, as in "Unknown ca": "Unknown psk identity" rather than "Unknown PSK identity". After the change, code 112 resolves to UNRECOGNIZED_NAME and the same session prints "... Alert description: Unrecognized name". Code 120 prints "No application protocol". I do not touch the lookup itself. The linear scan and the NO_DESCRIPTION fallback already do the right thing once the constants exist. An unregistered code such as 5 still returns NO_DESCRIPTION. The javadoc's example of 5 stays true.

I considered handling unknown codes more cleverly, for example by keeping the raw number around for display. That would change TlsState's shape, equality and hashing, and it needs more than this enum. The codes in question are fixed protocol values, not open-ended data. Naming them is the natural extension of what the enum already does, and it keeps build, equals and the callers untouched.

For placement I keep the numeric order the list already follows. INAPPROPRIATE_FALLBACK goes between INTERNAL_ERROR (80) and USER_CANCELLED (90). The 109–120 block goes after NO_RENEGOTIATION, and NO_DESCRIPTION stays last. This shifts the ordinals of USER_CANCELLED, NO_RENEGOTIATION and NO_DESCRIPTION. Lookups and toString go through the code value, and enum serialization uses names, so probably nothing depends on those ordinals. It is still worth a quick search for ordinal() or EnumMap-by-position use before merging. The switch in toString gets matching cases in the same order, so the default branch stays unreachable for every constant.

The comment above the constants says the codes run "from CLOSE_NOTIFY at 0 to NO_RENEGOTIATION at 100". That becomes false, so it now names NO_APPLICATION_PROTOCOL at 120 as the upper end. The class header only says the codes follow the TLS alert numbering, which remains accurate.

Callers will notice one thing. For the ten new codes, AlertDescription.valueOf now returns a specific constant instead of NO_DESCRIPTION. TlsState.toString for a closed session then prints the specific label. Code that compares a description against NO_DESCRIPTION to detect "no alert" may now see these values. That is the intended difference, and it mirrors how 40 already yields HANDSHAKE_FAILURE rather than a fallback.

A test should pin each new code to its constant, for example valueOf(86) is INAPPROPRIATE_FALLBACK and valueOf(116) is CERTIFICATE_REQUIRED, along with each label string. It should assert that valueOf(5) and valueOf(121) still return NO_DESCRIPTION. It should check that valueOf(100) and valueOf(90) are unaffected by the reordering. It should also check the full string of a TlsState built as CLOSED, FATAL, UNRECOGNIZED_NAME. A loop over values() that checks valueOf(d.value) == d would confirm every code is unique and self-resolving.

@@ -198,9 +198,11 @@
     public enum AlertDescription {
         /**
          * Codes follow the TLS alert description numbering, from CLOSE_NOTIFY at 0 to
-         * NO_RENEGOTIATION at 100; NO_DESCRIPTION uses -1 and is the lookup fallback.
-         */
-        CLOSE_NOTIFY(0), UNEXPECTED_MESSAGE(10), BAD_RECORD_MAC(20), DECRYPTION_FAILED(21), RECORD_OVERFLOW(22), DECOMPRESSION_FAILURE(30), HANDSHAKE_FAILURE(40), NO_CERTIFICATE(41), BAD_CERTIFICATE(42), UNSUPPORTED_CERTIFICATE(43), CERTIFICATE_REVOKED(44), CERTIFICATE_EXPIRED(45), CERTIFICATE_UNKNOWN(46), ILLEGAL_PARAMETER(47), UNKNOWN_CA(48), ACCESS_DENIED(49), DECODE_ERROR(50), DECRYPT_ERROR(51), EXPORT_RESTRICTION(60), PROTOCOL_VERSION(70), INSUFFICIENT_SECURITY(71), INTERNAL_ERROR(80), USER_CANCELLED(90), NO_RENEGOTIATION(100), NO_DESCRIPTION(-1);
+         * NO_APPLICATION_PROTOCOL at 120, including the alerts registered by later protocol
+         * versions and extensions; NO_DESCRIPTION uses -1 and is the lookup fallback.
+         */
+        CLOSE_NOTIFY(0), UNEXPECTED_MESSAGE(10), BAD_RECORD_MAC(20), DECRYPTION_FAILED(21), RECORD_OVERFLOW(22), DECOMPRESSION_FAILURE(30), HANDSHAKE_FAILURE(40), NO_CERTIFICATE(41), BAD_CERTIFICATE(42), UNSUPPORTED_CERTIFICATE(43), CERTIFICATE_REVOKED(44), CERTIFICATE_EXPIRED(45), CERTIFICATE_UNKNOWN(46), ILLEGAL_PARAMETER(47), UNKNOWN_CA(48), ACCESS_DENIED(49), DECODE_ERROR(50), DECRYPT_ERROR(51), EXPORT_RESTRICTION(60), PROTOCOL_VERSION(70), INSUFFICIENT_SECURITY(71), INTERNAL_ERROR(80), INAPPROPRIATE_FALLBACK(86), USER_CANCELLED(90), NO_RENEGOTIATION(100),
+        MISSING_EXTENSION(109), UNSUPPORTED_EXTENSION(110), CERTIFICATE_UNOBTAINABLE(111), UNRECOGNIZED_NAME(112), BAD_CERTIFICATE_STATUS_RESPONSE(113), BAD_CERTIFICATE_HASH_VALUE(114), UNKNOWN_PSK_IDENTITY(115), CERTIFICATE_REQUIRED(116), NO_APPLICATION_PROTOCOL(120), NO_DESCRIPTION(-1);
 
         Integer value;
 
@@ -269,10 +271,30 @@
                     return "Insufficient security";
                 case INTERNAL_ERROR:
                     return "Internal error";
+                case INAPPROPRIATE_FALLBACK:
+                    return "Inappropriate fallback";
                 case USER_CANCELLED:
                     return "User cancelled";
                 case NO_RENEGOTIATION:
                     return "No renegotiation";
+                case MISSING_EXTENSION:
+                    return "Missing extension";
+                case UNSUPPORTED_EXTENSION:
+                    return "Unsupported extension";
+                case CERTIFICATE_UNOBTAINABLE:
+                    return "Certificate unobtainable";
+                case UNRECOGNIZED_NAME:
+                    return "Unrecognized name";
+                case BAD_CERTIFICATE_STATUS_RESPONSE:
+                    return "Bad certificate status response";
+                case BAD_CERTIFICATE_HASH_VALUE:
+                    return "Bad certificate hash value";
+                case UNKNOWN_PSK_IDENTITY:
+                    return "Unknown psk identity";
+                case CERTIFICATE_REQUIRED:
+                    return "Certificate required";
+                case NO_APPLICATION_PROTOCOL:
+                    return "No application protocol";
                 case NO_DESCRIPTION:
                     return "No description";
                 default:
